A slow status poll can overwrite newer state on the gateway screen. A poll may still be in flight when the user sends a command. If the command's response arrives first and the poll's response arrives after it, the poll's older state is applied last. The controls then snap back to what they showed before the tap, and they stay that way until the next poll about four seconds later. Responses from requests that a newer request has superseded should not change the screen or its error toasts. Responses from the latest request should work exactly as they do now.

Today every request funnels its result into handleStatus, and handleStatus applies whatever it receives. It calls onStatusUpdated twice and then overwrites lastStatus. Nothing records which request a response belongs to. The refresh loop only removes pending Handler callbacks through cancelRefresh in doOnSubscribe. It does not dispose a status query that is already running. So when sendCloudRequest starts while queryDeviceInfo is waiting on the network, both requests are live at once, and whichever finishes last wins.

A concrete case shows the problem. A poll starts and the gateway reports power off. The user taps, and the command returns a status with power 1, which is applied. Then the poll's response with power 0 arrives and is applied as well. lastStatus ends up with power 0, and the subclass redraws the control as off. The next poll 4000 ms later corrects it, so the screen flickers to the wrong state for several seconds. That looks like the command failed.

The class already has an unused lastSeq field, which is the natural place to hold a request generation. I give each request a number when it is built: `final long seq = ++lastSeq;`, in both queryDeviceInfo and sendCloudRequest. The success callbacks pass that number to handleStatus. handleStatus then drops the response when seq no longer equals lastSeq, and logs a short line through AppLog. In the example, the poll takes seq 1 and the command takes seq 2. The command's status is applied because 2 equals lastSeq. The poll's late status has seq 1, which is not the latest, so it is ignored, and lastStatus keeps power 1.

I prefer this to the alternative of tracking the in-flight poll's Disposable and disposing it when a command starts. The chain already ends in `.to(autoDisposeLifecycle())`, so the subscription object is whatever that converter yields, and I would rather not depend on it. Disposing also fires doFinally, which reschedules the loop from two places. A sequence check leaves the scheduling logic untouched and covers both directions of overlap: a poll overtaken by a command, and one command overtaken by a later command. The increment happens when the method runs. The subscription starts on that same thread right afterwards, so the order of the numbers matches the order the requests start.

Error handling gets the same treatment. An error from a superseded request still prints its stack trace, but it no longer shows a toast, because that toast would describe a request the user no longer cares about. I deliberately leave handlePasswordError ahead of the check. A wrong password is a fact about the device, not about one request, so the dialog should appear even when a stale request is the one that reports it.

Some behaviour stays outside the check. The zip function in queryDeviceInfo still saves "info" through SubDevStore when the info call succeeds, even for a poll whose result is later dropped. That data is gateway configuration rather than the state a command changes, so persisting it is harmless. The "drop empty node" rule keeps working as before, but it now runs after the staleness test.

There is one case to accept consciously. A poll can be dropped because a command started, and that command can then fail. In that case no fresh status is applied until the rescheduled poll runs 4000 ms after the failure. That matches the existing cadence, and lastStatus simply keeps its previous value. One comment becomes inaccurate and needs new wording, the one in sendCloudRequest claiming the poll is stopped while a command is in flight, and lastSeq, which has no comment yet, needs one. Only a pending poll is cancelled, and a running one now just becomes stale.

A test should start a status query, start a command before the query completes, and complete the command and then the query. onStatusUpdated must see only the command's status, and lastStatus must equal it. A second test should let a single poll complete with nothing overlapping and check that it is applied exactly as today. A third should fail a superseded poll with an ordinary error and assert that no toast appears. A fourth should fail it with DeviceInvalidPasswordException and assert that the dialog still shows.

@@ -60,6 +60,11 @@
      */
     public final Handler handler = new Handler();
     public Runnable refreshTask = null;
+    /**
+     * Sequence number of the most recently started request. Each status query and each command
+     * takes the next value when it starts, and a response is applied only if no later request has
+     * started since, so a slow poll cannot overwrite the state a newer command returned.
+     */
     public long lastSeq = 0L;
 
     // 从 Intent 中加载设备信息
@@ -80,8 +85,19 @@
         }
     }
 
+    // 判断请求是否仍是最新发起的请求
+    private boolean isLatest(long seq) {
+        return seq == lastSeq;
+    }
+
     // 处理设备状态更新逻辑
-    private void handleStatus(JsonNode status) {
+    private void handleStatus(long seq, JsonNode status) {
+        // A response from a request that has been superseded is dropped, so an older poll that
+        // finishes late cannot roll the screen back to the state before a newer command.
+        if (!isLatest(seq)) {
+            AppLog.info("drop stale status, seq=" + seq + " latest=" + lastSeq);
+            return;
+        }
         // A node with no fields is skipped, and lastStatus keeps its previous value.
         if (status.size() == 0) {
             AppLog.info("\u6570\u636e\u4e3a\u7a7a");
@@ -116,19 +132,24 @@
     // 通过云端发送控制命令
     private void sendCloudRequest(ObjectNode payload) {
         payload.put("p_w", gatewayDevice.password);
-        // The poll is stopped while the command is in flight and restarted 4000 ms after it
-        // succeeds or fails.
+        // Taking a new sequence number marks any poll still in flight as stale. A pending poll is
+        // cancelled while the command is in flight and restarted 4000 ms after it succeeds or
+        // fails.
+        final long seq = ++lastSeq;
         DeviceApi2.controlDevice(gatewayDevice.id, gatewayDevice.password, payload)
                 .doOnSubscribe(disposable -> cancelRefresh())
                 .doFinally(() -> scheduleRefresh(4000L))
                 .to(autoDisposeLifecycle())
-                .subscribe(this::handleStatus, e -> {
-                    // A password error shows the dialog instead of a toast.
+                .subscribe(status -> handleStatus(seq, status), e -> {
+                    // A password error shows the dialog instead of a toast; an error from a
+                    // superseded command is only logged.
                     if (handlePasswordError(e)) {
                         return;
                     } else {
                         e.printStackTrace();
-                        ToastUtils2.show(getActivity(), e.getLocalizedMessage());
+                        if (isLatest(seq)) {
+                            ToastUtils2.show(getActivity(), e.getLocalizedMessage());
+                        }
                     }
                 });
     }
@@ -136,6 +157,8 @@
     // 请求设备状态信息（含子设备索引）
     public final void queryDeviceInfo() {
         ObjectNode subdev_index = JsonHelper.emptyObject().put("subdev_index", -1);
+        // A command started before this query completes makes its result stale.
+        final long seq = ++lastSeq;
         // A failed info request is replaced by an empty node, so only a failed status request
         // fails the zip. When "info" is present, it is saved through SubDevStore and set on a deep
         // copy of the status, leaving the response node unmodified.
@@ -157,13 +180,15 @@
                 .doFinally(() -> scheduleRefresh(4000L))
                 .to(autoDisposeLifecycle())
                 .subscribe(status -> {
-                    handleStatus(status);
+                    handleStatus(seq, status);
                 }, e -> {
                     if (handlePasswordError(e)) {
                         return;
                     }
                     e.printStackTrace();
-                    ToastUtils2.show(getActivity(), e.getLocalizedMessage());
+                    if (isLatest(seq)) {
+                        ToastUtils2.show(getActivity(), e.getLocalizedMessage());
+                    }
                 });
     }
 
